In the balance history protocol, parseProtocol does too much in one place. It picks the callback, digs out the reply's data object, guards against absent data inside a loop condition, and copies each entry into a model, all deeply nested. It is hard to see which replies give an empty list and which give a failure. Please simplify it so that choosing the callback, reading the list and mapping one entry can each be read separately. Every reply must lead to the same callback, with the same entries, order and messages as today.

The awkwardness is in the part of parseProtocol that handles a decoded reply. After reading _code and msg, it fetches responseObject, creates the balance list, tests _code, tests responseObject for null, fetches userBalanceDetail, loops over it, builds a BalanceDetailModel per entry, and only then calls getBalanceDetailSuccess. The else branch that forwards msg comes some twenty lines after the condition it belongs to. The real decision, success or failure, is two calls, but it is buried under the details of one of them.

The cause is that three jobs share one body. The first is choosing the callback, which depends only on the code. The second is turning the data object into a list, which depends on what the server included. The third is translating server keys into model setters. Each has its own rule worth a comment, and today those comments sit at four different depths, so a reader has to keep track of the nesting to know which rule applies where.

Two details make this worse. The list is created before the code check, with a comment explaining that this keeps the success path non-null, yet on the failure path that list is never used. And the null test for jar is part of the loop condition, so it is evaluated again on every pass although jar cannot change. It works, but it hides an important case, a reply with no entry array, inside something that looks like ordinary iteration.

I want parseProtocol to keep only the decision. On code 1 it passes the data object to a private reader, readBalanceDetail, and hands the result to the delegate; otherwise it forwards msg as it does now. The reader owns the list and both absent-data cases as early returns. A second private method, toBalanceDetailModel, maps one entry. With that split the loop comes down to a single statement, and the key mapping has one obvious home with its comment beside it.

I considered only tidying the loop and hoisting the jar check into its own if. That adds another level of nesting to code whose trouble is nesting, so it improves the loop and harms the method. I also considered turning the outer TextUtils.isEmpty test into an early exit. It would flatten one more level, but once the reading has its own method the remaining structure is short enough to follow, and re-indenting the whole body would obscure the part that matters. Leaving that check as it stands keeps the change focused on how a reply is read.

Take a normal reply: {"code":1,"message":"ok","responseObject":{"userBalanceDetail":[{"balanceContent":"recharge","time":"2015-03-01","amount":"50"},{"balanceContent":"ride","amount":"-12"}]}}. Today the loop runs twice and the delegate receives two models: the first with name recharge, date 2015-03-01 and amount 50, the second with name ride, an empty date and amount -12. In the new form the reader walks the same array in index order and the mapper calls the same three setters with the same optString lookups, so the delegate receives the same two models in the same order.

Now take {"code":1,"responseObject":{}}. Today responseObject is not null, optJSONArray gives null, the loop condition fails on its first test, and getBalanceDetailSuccess gets an empty list. In the new form the reader sees a null jar and returns the fresh empty list, which goes to the same callback. The reply {"code":1} ends the same way one step earlier: responseObject is null, the current code skips the block, and the reader returns its empty list at once. With {"code":0,"message":"expired"} both forms call getBalanceDetailFailed with expired; the only difference is that the new form never looks at the data object or builds a list for it.

One edge case I want to keep rather than quietly alter is an array element that is not an object. For {"code":1,"responseObject":{"userBalanceDetail":[null]}}, optJSONObject(0) returns null and the present code throws a NullPointerException at the first optString call, before any callback. The mapper makes the same call on the same null, so the same exception leaves the method and the delegate is still not called. Skipping such elements may be reasonable, but it would change which replies succeed, and that is a separate decision from this cleanup.

Order of evaluation deserves a check as well. The list is completely read before getBalanceDetailSuccess is entered, because it is that call's argument, so a delegate can never be handed a half-filled list. Fetching responseObject later than today is harmless, since the opt lookups only read and do not throw on a missing key. The list remains a plain ArrayList created anew for each reply, so a delegate that holds on to it or adds to it shares it with nobody.

The comments need to move with the rules they describe. The Chinese note that everything except code and message lives in responseObject sits above parseProtocol, but it explains the reader's input, so it belongs there. The remarks about a missing data object and a missing or non-array userBalanceDetail go beside their early returns. The overview at the top says that parseProtocol fills the list, which would be loose once another method does that, so it should say that parseProtocol chooses the callback and name the reader.

Nothing changes for callers. The wallet screen implements the delegate and passes the page window as strings, and a test builds the protocol by chaining setDelegate on a new instance; neither depends on anything internal to the parsing. Both new methods are private, the delegate interface keeps its two signatures, and parseProtocol still ends by returning false, so there is no new surface to support.

For tests, I would pin the observable results through a recording delegate: the two-entry reply with its order and the empty date, the two empty-list replies above, a userBalanceDetail that is a string instead of an array, and a non-1 code forwarding its message. A check that exactly one callback fires per reply is worth including too. All of these should hold before and after the cleanup, which makes them a fair test that it only rearranges the reading and does not alter it.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of the user's balance history and turns each returned entry into a
  * BalanceDetailModel for a delegate. packageProtocol form-encodes the user id, token and the page
- * window stored by setData. parseProtocol fills the list only on code 1 and otherwise forwards the
- * server message. An empty list is still a success, so callers cannot tell "no entries" from "no
- * data object" by the callback alone.
+ * window stored by setData. parseProtocol chooses the callback: on code 1 it delivers the list read
+ * by readBalanceDetail, and for any other code it forwards the server message. An empty list is
+ * still a success, so callers cannot tell "no entries" from "no data object" by the callback alone.
  */
 package com.belmevan.app.android.protocols.version3.user;
 
@@ -63,7 +63,6 @@
 		return URLEncodedUtils.format(params, "UTF-8");
 	}
 
-	// 除了code和message之外的响应都写在responseObject中了
 	@Override
 	public boolean parseProtocol(String strResponse) {
 		if (!TextUtils.isEmpty(strResponse)) {
@@ -71,31 +70,8 @@
 				JSONObject _joRoot = new JSONObject(strResponse);
 				final int _code = _joRoot.optInt("code");
 				final String msg = _joRoot.optString("message");
-				final JSONObject responseObject = _joRoot.optJSONObject("responseObject");
-				// The list is created before the code check so that the success path always has a
-				// non-null list, even when nothing is added to it.
-				ArrayList<BalanceDetailModel> balance = new ArrayList<BalanceDetailModel>();
 				if (_code == 1) {
-					// A successful reply without responseObject skips the loop and delivers an
-					// empty list instead of failing.
-					if(responseObject!=null){
-						JSONArray jar = responseObject.optJSONArray("userBalanceDetail");
-						// Checking jar for null inside the loop condition makes a missing or
-						// non-array userBalanceDetail run zero times. For example,
-						// {"code":1,"responseObject":{}} yields an empty list.
-						for(int i=0;jar != null && i<jar.length();i++){
-							BalanceDetailModel balanceDetailModel = new BalanceDetailModel();
-							JSONObject job = jar.optJSONObject(i);
-							// The server keys balanceContent, time and amount map to the model's
-							// name, date and amount. A key that is absent comes through as "" from
-							// optString.
-							balanceDetailModel.setItemName(job.optString("balanceContent"));
-							balanceDetailModel.setItemDate(job.optString("time"));
-							balanceDetailModel.setItemAmount(job.optString("amount"));
-							balance.add(balanceDetailModel);
-						}
-					}
-					delegate.getBalanceDetailSuccess(balance);
+					delegate.getBalanceDetailSuccess(readBalanceDetail(_joRoot.optJSONObject("responseObject")));
 				} else {
 					delegate.getBalanceDetailFailed(msg);
 				}
@@ -109,6 +85,41 @@
 		return false;
 	}
 	
+	/**
+	 * 除了code和message之外的响应都写在responseObject中了
+	 * Reads the entries of userBalanceDetail in the order the server sent them. The returned list
+	 * is never null, even when there is nothing to add to it.
+	 */
+	private ArrayList<BalanceDetailModel> readBalanceDetail(JSONObject responseObject) {
+		ArrayList<BalanceDetailModel> balance = new ArrayList<BalanceDetailModel>();
+		// A successful reply without responseObject delivers an empty list instead of failing.
+		if (responseObject == null) {
+			return balance;
+		}
+		JSONArray jar = responseObject.optJSONArray("userBalanceDetail");
+		// So does a missing or non-array userBalanceDetail. For example,
+		// {"code":1,"responseObject":{}} yields an empty list.
+		if (jar == null) {
+			return balance;
+		}
+		for (int i = 0; i < jar.length(); i++) {
+			balance.add(toBalanceDetailModel(jar.optJSONObject(i)));
+		}
+		return balance;
+	}
+	
+	/**
+	 * The server keys balanceContent, time and amount map to the model's name, date and amount.
+	 * A key that is absent comes through as "" from optString.
+	 */
+	private BalanceDetailModel toBalanceDetailModel(JSONObject job) {
+		BalanceDetailModel balanceDetailModel = new BalanceDetailModel();
+		balanceDetailModel.setItemName(job.optString("balanceContent"));
+		balanceDetailModel.setItemDate(job.optString("time"));
+		balanceDetailModel.setItemAmount(job.optString("amount"));
+		return balanceDetailModel;
+	}
+	
 	public interface ProtocolGetBalanceDetailDelegate {
 		public void getBalanceDetailSuccess(ArrayList<BalanceDetailModel> balance);
 		public void getBalanceDetailFailed(String err);
